Tapping the increase or decrease button on the digital slider gives an unpredictable number of steps. The value only starts changing 50 ms after the press, and a tick still pending fires after release. A tap should move the value by exactly one step at once. Holding should start repeating only after a short pause.

Today `startRunner` does not run the tick on the press. It posts the runnable to run 50 ms later, and the runnable then re-posts itself every 50 ms while `running` is true. `stopRunner` only clears `running` and drops `handler`. Any runnable already posted still runs once after release. So the number of steps depends on how long the finger stays down, plus one extra tick after release. Fine adjustments with a short tap are close to impossible.

Take a tap of about 150 ms on increase with `lastValue` at 40. The value gets roughly three ticks while held plus the leftover one. It ends near 48 instead of 42. A one-second hold gives about twenty ticks, around +40.

I want the usual auto-repeat behaviour. One step happens immediately on the press. Repeating starts only after a longer initial delay and then continues at the existing 50 ms period. I could change only the first `postDelayed` delay, but then a tap shorter than the delay would still get the pending tick after release, which is worse than today. So the pending runnable has to be cancellable. I keep it in a transient field, like `handler` and `running`, and `stopRunner` calls `removeCallbacks` on it before dropping the handler. Because removed ticks no longer fire late, a pending runnable from a previous press can no longer slip into a new loop either. The delays become named constants: 400 ms before repeating and 50 ms between repeats. The tick bodies in the two touch listeners stay as they are, so the step of 2 and the clamping to 0..100 are unchanged.

With the new lines, the same 150 ms tap from 40 publishes 42 right away. On release the pending repeat is removed, so the value stays at 42. A one-second hold gives the immediate tick plus ticks from 400 ms onward every 50 ms. That is about 14 ticks, around +28.

Everything runs on the main looper, so the press, the posted runnable and the release never interleave. A test should check three things. A DOWN followed by UP before 400 ms publishes exactly once. A long hold repeats at 50 ms. Nothing is published after UP or CANCEL. The Javadoc on both runner methods needs updating, because its claims about the first tick at 50 ms and the leftover tick become false.

@@ -34,6 +34,15 @@
      * checks it before posting the next.
      */
     transient boolean running;
+    /**
+     * The tick currently posted to handler, kept so stopRunner can remove it on release.
+     */
+    transient Runnable tickRunnable;
+
+    /** Pause after the first, immediate tick before a held button starts repeating. */
+    private static final long REPEAT_DELAY_MS = 400L;
+    /** Period between repeated ticks while a button stays held. */
+    private static final long REPEAT_INTERVAL_MS = 50L;
 
     public TotemWidgetDigitalSlider() {
         this(null);
@@ -171,8 +180,9 @@
     }
 
     /**
-     * Only a call made while idle starts a loop; the first tick runs 50 ms after the press, and
-     * the runnable then re-posts itself every 50 ms while running stays true.
+     * Only a call made while idle starts a loop; the first tick runs at once on the press, the
+     * next one after REPEAT_DELAY_MS, and the runnable then re-posts itself every
+     * REPEAT_INTERVAL_MS while running stays true.
      */
     void startRunner(onTickEvent evt){
         if(running)
@@ -180,23 +190,27 @@
         running = true;
         if(handler == null)
             handler = new Handler(Looper.getMainLooper());
-        Runnable runnable = new Runnable() {
+        tickRunnable = new Runnable() {
             @Override
             public void run() {
                 evt.evt();
                 if(running)
-                    handler.postDelayed(this, 50L);
+                    handler.postDelayed(this, REPEAT_INTERVAL_MS);
             }
         };
-        handler.postDelayed(runnable, 50L);
-    }
-
-    /**
-     * Clearing running stops the re-posting; a tick that is already posted still runs once,
-     * because nothing removes it from the handler.
+        evt.evt();
+        handler.postDelayed(tickRunnable, REPEAT_DELAY_MS);
+    }
+
+    /**
+     * Clearing running stops the re-posting, and the pending tick is removed from the handler so
+     * nothing runs after release.
      */
     void stopRunner(){
         running = false;
+        if(handler != null && tickRunnable != null)
+            handler.removeCallbacks(tickRunnable);
+        tickRunnable = null;
         handler = null;
     }
 
